The crime search form gives its dropdowns eleven lists, and each one assembles its no-selection row for itself. The same steps are repeated everywhere, under two different variable names, so a change to that row has to be made eleven times and a missed copy would leave one dropdown behaving differently from the rest. Please have the row and its position defined in a single place that all the lists follow. Nothing should change for users: same entries, same order, a fresh list on every request, and still no list for operational units or crime sub-types until an area or crime kind is chosen.

The form's dropdowns are fed by eleven getters, and all of them follow one convention: the first row is a DictUnit whose value is the empty string, and the dictionary entries come after it. That convention is what lets a user leave a criterion open or take a choice back. It is a rule of the form as a whole, yet the code has no single place that states it.

Instead, every getter spells it out. It makes an ArrayList, makes a DictUnit, sets its value to the empty string, adds it, adds the dictionary values and returns the list. Nine of the getters differ only in the dictionary name they pass: "Regions-EKC", "Categories", "Region", "Area", "Details", "Incident", "ImprssmntExprt", "Enter_methods" and "RevelationGenus". The other two, getOps and getSubs, do the same thing inside a condition and pass a unit code as a second argument to the lookup.

The copies have already drifted in a small way. getDeparts and getCategories call the blank row empty, while the other nine call it du. That is harmless today, but it shows how such copies go: whoever wants to give the blank row a caption has to find eleven spots, and missing one gives a form where ten dropdowns agree and one does not. The compiler cannot notice that. The description of the rule also sits only above getDeparts, so a reader who starts at getSposobs has to work it out from the body.

I want one private method that takes dictionary entries and returns a new list with the blank row in front. I call it withBlankRow, since that is what the result is. Each plain getter then becomes one statement naming its dictionary, which is the only thing that really distinguishes it from its neighbours. The explanation moves from getDeparts to this method, where it covers every list.

The method could take the dictionary name and do the lookup itself, which would make the plain getters shorter still. I decide against that because of getOps and getSubs: they use the two-argument form of DictionariesDAO.getValues, so I would need a second variant, and the rule would again live in two places or be split over two layers. Taking the entries keeps the method concerned with the blank row alone and leaves each getter to say where its entries come from.

For the parameter I use Collection<? extends DictUnit>, which is exactly what addAll on a List<DictUnit> accepts. Every lookup result is handed to such an addAll now, so every one of them fits the parameter as well, whatever the precise declared return type of getValues is. Narrowing it to List<DictUnit> would probably work, but it would assume something that these getters do not need. The price is one import of java.util.Collection.

It is tempting to keep a single shared blank DictUnit, or to hold on to the finished lists, and I do neither. A DictUnit can be changed through setValue, and the selected row probably ends up as a value in the search criteria, so one shared object would tie together dropdowns that are independent today. Keeping finished lists would be wrong for the dependent ones, because their content has to follow the current area or crime kind each time they are asked. Every call therefore goes on creating its own list and its own row.

getOps and getSubs need a little more care. Right now the building code sits inside the branch for a non-null area or crime kind, and the null return is in the else. With the building reduced to one statement, I prefer to put the empty case first: if getArea() is null, return null, otherwise return the blank row plus the "OM" entries for that area's unit code. getSubs has the same shape with getVidCrime() and "PrecisedIncident". The condition is the same test turned round, so each input still takes the outcome it takes today.

I keep that null on purpose. Returning a list with only the blank row might look tidier, but it is a different answer, and the page may well treat no list and a one-row list differently. The comment over getOps also promises null while no area is chosen. Changing that would be a decision about how the form behaves, and this work is only about where the rule is written down.

As an example, suppose the "Region" dictionary holds two entries, North and South. Under the present lines getRegs returns three rows: the blank one at index 0, North at 1 and South at 2. Under the new lines getRegs passes the same two entries to withBlankRow, which adds the blank row first and the entries after it, so the result is again three rows in that order. An empty dictionary gives a list holding just the blank row, before and after.

For the dependent case, take criteria with no area: getOps returns null under the present else branch and null under the new early return. Take an area whose unit code matches three "OM" entries, and both versions return four rows with the blank one first. If the user has picked the blank row as the area, the area is probably a non-null DictUnit with no useful code. Both versions then go on to the lookup with whatever getUnitCode() gives, so that case is neither better nor worse than it is now.

One ordering detail does shift. Today the list and blank row exist before the dictionary is asked, and afterwards the lookup runs first and its result is passed in. Nothing can observe this, since the list is local until it is returned. If a lookup throws, the exception still leaves the getter as it does now. If it ever returned null, addAll would still fail with a NullPointerException, only from one method deeper.

All the getters keep their names, their public visibility and their List<DictUnit> return type, which matters because the page most likely binds to them by property name. The new method is private, so it adds no property for a page to pick up. The journal and test screens that open this form do so through the static view call with their own window, and nothing about that call depends on how the lists are put together.

A test should pin the convention through the getters and not through the private method. For a plain getter, the first row has an empty value, the rest equal the dictionary's entries in order, and two calls return different list objects with different blank rows. For getOps and getSubs, the result is null without a parent choice and follows the new unit code once the choice changes. Because the lookups are static, such a test probably needs a filled dictionary store behind it. It is also worth comparing each getter with its dictionary name once, since a swapped name is the one slip that would still compile.

@@ -15,6 +15,7 @@
 import LANTANIX.dao.DictionariesDAO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -92,43 +93,34 @@
 	}
 
 	/**
-	 * Builds a new list on each call: first a DictUnit with an empty value as the no-selection
-	 * row, then every entry of the Regions-EKC dictionary, so real entries start at index 1.
-	 */
+	 * The one rule for every dropdown list of this form: first a DictUnit with an empty value as
+	 * the no-selection row, then the given dictionary entries in their own order, so real entries
+	 * start at index 1. Each call builds a new list with a new blank row, so no two dropdowns
+	 * share a row and the given collection is not changed.
+	 */
+	private List<DictUnit> withBlankRow(Collection<? extends DictUnit> entries) {
+		List<DictUnit> ret = new ArrayList<DictUnit>();
+		DictUnit blank = new DictUnit();
+		blank.setValue("");
+		ret.add(blank);
+		ret.addAll(entries);
+		return ret;
+	}
+
 	public List<DictUnit> getDeparts() {
-		List<DictUnit> ret = new ArrayList<DictUnit>();
-		DictUnit empty = new DictUnit();
-		empty.setValue("");
-		ret.add(empty);
-		ret.addAll(DictionariesDAO.getValues("Regions-EKC"));
-		return ret;
+		return withBlankRow(DictionariesDAO.getValues("Regions-EKC"));
 	}
 
 	public List<DictUnit> getCategories() {
-		List<DictUnit> ret = new ArrayList<DictUnit>();
-		DictUnit empty = new DictUnit();
-		empty.setValue("");
-		ret.add(empty);
-		ret.addAll(DictionariesDAO.getValues("Categories"));
-		return ret;
+		return withBlankRow(DictionariesDAO.getValues("Categories"));
 	}
 
 	public List<DictUnit> getRegs() {
-		List<DictUnit> ret = new ArrayList<DictUnit>();
-		DictUnit du = new DictUnit();
-		du.setValue("");
-		ret.add(du);
-		ret.addAll(DictionariesDAO.getValues("Region"));
-		return ret;
+		return withBlankRow(DictionariesDAO.getValues("Region"));
 	}
 
 	public List<DictUnit> getAreas() {
-		List<DictUnit> ret = new ArrayList<DictUnit>();
-		DictUnit du = new DictUnit();
-		du.setValue("");
-		ret.add(du);
-		ret.addAll(DictionariesDAO.getValues("Area"));
-		return ret;
+		return withBlankRow(DictionariesDAO.getValues("Area"));
 	}
 
 	/**
@@ -137,34 +129,18 @@
 	 * rebuilt on each call, so reloading the binder after the area changes refreshes it.
 	 */
 	public List<DictUnit> getOps() {
-		if (crimeModel.getSearchCrime().getArea() != null) {
-			List<DictUnit> ret = new ArrayList<DictUnit>();
-			DictUnit du = new DictUnit();
-			du.setValue("");
-			ret.add(du);
-			ret.addAll(DictionariesDAO.getValues("OM", crimeModel.getSearchCrime().getArea().getUnitCode()));
-			return ret;
-		} else {
+		if (crimeModel.getSearchCrime().getArea() == null) {
 			return null;
 		}
+		return withBlankRow(DictionariesDAO.getValues("OM", crimeModel.getSearchCrime().getArea().getUnitCode()));
 	}
 
 	public List<DictUnit> getExtAdds() {
-		List<DictUnit> ret = new ArrayList<DictUnit>();
-		DictUnit du = new DictUnit();
-		du.setValue("");
-		ret.add(du);
-		ret.addAll(DictionariesDAO.getValues("Details"));
-		return ret;
+		return withBlankRow(DictionariesDAO.getValues("Details"));
 	}
 
 	public List<DictUnit> getMains() {
-		List<DictUnit> ret = new ArrayList<DictUnit>();
-		DictUnit du = new DictUnit();
-		du.setValue("");
-		ret.add(du);
-		ret.addAll(DictionariesDAO.getValues("Incident"));
-		return ret;
+		return withBlankRow(DictionariesDAO.getValues("Incident"));
 	}
 
 	/**
@@ -172,43 +148,22 @@
 	 * PrecisedIncident entries for that kind's unit code.
 	 */
 	public List<DictUnit> getSubs() {
-		if (crimeModel.getSearchCrime().getVidCrime() != null) {
-			List<DictUnit> ret = new ArrayList<DictUnit>();
-			DictUnit du = new DictUnit();
-			du.setValue("");
-			ret.add(du);
-			ret.addAll(DictionariesDAO.getValues("PrecisedIncident", crimeModel.getSearchCrime().getVidCrime().getUnitCode()));
-			return ret;
-		} else {
+		if (crimeModel.getSearchCrime().getVidCrime() == null) {
 			return null;
 		}
+		return withBlankRow(DictionariesDAO.getValues("PrecisedIncident", crimeModel.getSearchCrime().getVidCrime().getUnitCode()));
 	}
 
 	public List<DictUnit> getEvTypes() {
-		List<DictUnit> ret = new ArrayList<DictUnit>();
-		DictUnit du = new DictUnit();
-		du.setValue("");
-		ret.add(du);
-		ret.addAll(DictionariesDAO.getValues("ImprssmntExprt"));
-		return ret;
+		return withBlankRow(DictionariesDAO.getValues("ImprssmntExprt"));
 	}
 
 	public List<DictUnit> getSposobs() {
-		List<DictUnit> ret = new ArrayList<DictUnit>();
-		DictUnit du = new DictUnit();
-		du.setValue("");
-		ret.add(du);
-		ret.addAll(DictionariesDAO.getValues("Enter_methods"));
-		return ret;
+		return withBlankRow(DictionariesDAO.getValues("Enter_methods"));
 	}
 
 	public List<DictUnit> getRevelTypes() {
-		List<DictUnit> ret = new ArrayList<DictUnit>();
-		DictUnit du = new DictUnit();
-		du.setValue("");
-		ret.add(du);
-		ret.addAll(DictionariesDAO.getValues("RevelationGenus"));
-		return ret;
+		return withBlankRow(DictionariesDAO.getValues("RevelationGenus"));
 	}
 
 	/**
